A scan waits on its background task with no upper bound, so one APK that makes an analyzer hang leaves the caller blocked forever. A scan should accept an optional time limit: once it expires, stop waiting, ask the task to stop, and return no report.

Right now `scan` hands the `AppScanCallable` to the single-thread executor and calls `result.get()` with no limit. The only way out of that wait, short of the task finishing, is an interruption of the calling thread. `abort` does not give one. It calls `shutdownNow`, which interrupts the worker. The comment on `abort` already says that `scan` stays blocked until the task actually ends. So a dex file or analyzer that sends the work into a very long or endless loop holds the caller indefinitely. The scanning service probably runs one `AppScan` at a time, so that stalls everything queued behind it.

I want an optional per-scan time limit. It is held in a `scanTimeoutMillis` field and set through a package-private `setScanTimeout(long)`, like the other values `AppScanBuilder` fills in. When the limit is positive, `scan` uses the timed `get(timeout, TimeUnit.MILLISECONDS)`. When it is zero or negative, which is the default, `scan` keeps the plain `get()`, so existing builds behave exactly as today.

On `TimeoutException`, `scan` logs a warning and calls its own `abort`, which interrupts the worker. It then falls through to the shared `Stats.finish()` and returns null. Null is already the documented result when the task fails or the wait is interrupted, so callers that handle null handle a timeout too. I considered wrapping the timeout in an exception instead, but that would give callers a new failure mode to catch, for a case that fits the existing null result.

One edge case: a task that ignores interruption keeps running on its worker thread after `scan` has returned. No new task can reach that executor anyway, because it is shut down right after the submit. The `abort` comment has to say the wait now also ends at the timeout. A test should pin three things. A callable that sleeps longer than a 100 ms limit must make `scan` return null after about 100 ms, where today it waits for the sleep to end. With the limit left at 0, a normal scan must still return its report. The `NoClassesDexException` path must still throw.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.dongliu.apk.parser.ApkParser;
 import net.dongliu.apk.parser.bean.ApkMeta;
@@ -40,6 +42,7 @@
     private String apkManifest;
     private String packageName;
     private int versionCode;
+    private long scanTimeoutMillis;
 
     AppScan(int numberOfThreads) {
         // The scan's task runs on a single worker thread.
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Blocks until the task ends. Returns null when the task failed or the wait was interrupted;
-     * an APK without a readable dex is thrown on to the caller. Stats.finish runs in every case.
+     * Blocks until the task ends, or until the scan timeout expires when one is set. Returns null
+     * when the task failed, timed out or the wait was interrupted; an APK without a readable dex
+     * is thrown on to the caller. Stats.finish runs in every case.
      */
     public AppReport scan() {
         Stats.start();
@@ -133,8 +137,15 @@
         executorService.shutdown();
 
         try {
-            appReport = result.get();
-
+            if (scanTimeoutMillis > 0) {
+                appReport = result.get(scanTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                appReport = result.get();
+            }
+
+        } catch (final TimeoutException e) {
+            LOGGER.warn("Scan timed out after " + scanTimeoutMillis + " ms");
+            abort();
         } catch (final RejectedExecutionException e) {
             LOGGER.warn(e.getMessage(), e);
         } catch (final InterruptedException e) {
@@ -157,13 +168,21 @@
 
     /**
      * shutdownNow interrupts the worker thread. The running task ends early only if it reacts to
-     * the interruption, and scan stays blocked in get until the task ends.
+     * the interruption, and scan stays blocked in get until the task ends or the scan timeout,
+     * if one is set, expires.
      */
     public void abort() {
         LOGGER.warn("Scan abort requested");
         executorService.shutdownNow();
     }
 
+    /**
+     * Limits how long scan waits for its task. A value of zero or less means no limit.
+     */
+    void setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
     public ApkParser getApkParser() {
         return apkParser;
     }
